Items in the language server hierarchy views carry only their type name, so two entries with the same name and type from different files look alike, and a user has to open each one to see where it lives. Let a hierarchy support class opt in to showing the item's file after the type name, in greyed parentheses, either as the bare file name or as the path inside the project. Files outside the project directory should fall back to the name, and items without a file should show nothing extra. Without opting in, the views must look as they do today.

The text after a hierarchy item comes from updateAppearance, which makes a single addText call: the type name in regular attributes, or empty text when the type name is null. The method also receives the PSI element of the item, but it never looks at it. So the one argument that could tell two otherwise equal entries apart is already there and goes unused. In a call hierarchy this matters, because a common function name with a common type can easily occur in several files, and the rows then differ in nothing this method adds.

A subclass can override updateAppearance today and append whatever it likes, but each one would then have to work out the file, the path and the styling by itself. I prefer to put that in the base class and leave a subclass only one decision. LanguageServerTypeHierarchySupport extends this class and ClientCustomization creates a plain instance for call hierarchies, so both kinds of view get the choice from one place. The choice is an open property with a getter, the same shape as unavailableDataMessage, so existing subclasses and the plain constructor call keep working.

A boolean would be smaller, but it would force one answer to a question that really depends on the language. Where file names are distinctive, the bare name is short and enough. Where many directories contain an index.ts, the name repeats the original ambiguity and only the path helps. So I use a small nested enum with three values: nothing, the file name, or the path below the project directory. The default is nothing, because the node descriptor calls updateAppearance with its highlighted text for the items it shows, and a server integration that has chosen nothing should not suddenly get wider rows.

Take an item with type name Int whose element lies in src/main/index.ts below the project directory. The present method appends Int and stops. With the new default it still appends exactly Int. With the file name chosen, the ending reads Int (index.ts), and with the project path chosen it reads Int (src/main/index.ts), the parenthesised part in the greyed attributes so that the type stays dominant. For an item with a null type name, the present method appends empty text; with the file name chosen, that same empty text is followed by a space and (index.ts).

Several inputs have no useful location. The element parameter is nullable, and an element may have no containing file or a file without a virtual file; in each case nothing is appended after the type name, which beats an empty pair of parentheses. A file outside the project directory, such as a library source, has no relative path, and a project may have no directory that can be guessed; both fall back to the plain file name. I also skip the parentheses for an empty string, since the method that produces the location is open to overriding and a subclass may return one.

The default setting must also cost nothing. Asking an element for its containing file may well trigger a lookup for elements that are resolved lazily, so the style is checked first and the element is left alone when nothing is to be shown. For those who do opt in, that lookup happens while a row is being updated, and it still has to be checked that it is cheap enough there. This is also why I stay with the file and do not add a line number: that would probably need the document or the file text for every row, which is much more work for a hint whose purpose is to separate files.

A test should pin down the default first: with a non-null element, the ending holds the type name and nothing else. Then come the two other styles for a file in a subdirectory, checking the exact text including the leading space. The remaining cases are a file outside the project directory with the path style, which should give the bare name, and a null element with either style, which should give only the type name.

@@ -9,8 +9,10 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.roots.ui.util.CompositeAppearance
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -25,9 +27,32 @@
 open class LanguageServerHierarchySupport {
     open val unavailableDataMessage: String get() = LanguageServerMessageBundle.i18n("hierarchy.unavailable")
 
+    /**
+     * How the file of an item is shown after its type name. By default it is not shown.
+     */
+    open val fileLocationStyle: FileLocationStyle get() = FileLocationStyle.NONE
+
     open fun updateAppearance(item: LanguageServerHierarchyItem, appearance: CompositeAppearance, element: PsiElement?) {
         // A null type name appends empty text.
         appearance.ending.addText(item.typeName.orEmpty(), SimpleTextAttributes.REGULAR_ATTRIBUTES)
+        val location = element?.let { fileLocation(it) }
+        if (!location.isNullOrEmpty()) {
+            appearance.ending.addText(" ($location)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+    }
+
+    /**
+     * The text naming the file of the element, or null when no location is to be shown.
+     */
+    protected open fun fileLocation(element: PsiElement): String? {
+        val style = fileLocationStyle
+        // Leaves the element alone when its file is not needed.
+        if (style == FileLocationStyle.NONE) return null
+        val file = element.containingFile?.virtualFile ?: return null
+        if (style == FileLocationStyle.FILE_NAME) return file.name
+        // Files outside the project directory have no relative path.
+        val projectDir = element.project.guessProjectDir() ?: return file.name
+        return VfsUtilCore.getRelativePath(file, projectDir) ?: file.name
     }
 
     open fun findTargetElement(dataContext: DataContext): PsiElement? {
@@ -49,6 +74,17 @@
         }
     }
 
+    enum class FileLocationStyle {
+        /** The file is not shown. */
+        NONE,
+
+        /** Only the name of the file, for example "index.ts". */
+        FILE_NAME,
+
+        /** The path below the project directory, or the file name for files outside of it. */
+        PROJECT_PATH,
+    }
+
     companion object {
         fun find(dataContext: DataContext, feature: ClientFeature): LanguageServerConfiguration<*>? =
             CommonDataKeys.EDITOR.getData(dataContext)?.let { editor -> editor.project?.let { find(it, editor.virtualFile, feature) } }
